scrollItemToVisibleArea does not reliably leave the requested item visible. An item before the visible range can stay hidden, and a non-smooth jump can push the requested item out of view. A request made while the list is empty is lost after the next layout, and an item that is not in the list still triggers a scroll.

The requested item should end up visible, with the following item revealed only on smooth scrolls and only where there is room. A jump should leave an already fully visible item alone. Requests should wait until items exist, and unknown items should not move the list.

scrollItemToVisibleArea takes the adapter position of the entity and, unless toStart is set, works with Math.min(position + 1, adapter.itemCount - 1) instead of the position itself. That suits a smooth scroll towards higher positions, because the item after the target comes into view and the target sits just before it. The same index is used for every direction and also for the jump, and there it can hide the very item the caller asked for.

Take a list whose completely visible items are 5 to 8, and an entity at position 2. The present smooth branch targets position 3, so the scroll ends with item 3 at the edge and item 2 still outside. With the entity at position 4 the target becomes 5, which is already visible, so nothing moves at all. The new lines target 2 and 4 in these two cases. An entity at position 10 of a longer list still gets target 11, as it does now.

The jump branch is worse, because it compares the shifted index with the visible range and then places that shifted index at offset 0. With items 2 to 5 completely visible and the entity at position 6, it puts item 7 at the start edge and pushes item 6 out of view. For an entity at position 5, which needs no scrolling, it puts item 6 at the edge and hides item 5. For position 1 the shifted index is 2, which lies in the range, so no jump happens and item 1 stays hidden.

For the jump I drop the neighbour entirely: if the entity is completely visible, nothing moves, and otherwise the entity itself goes to offset 0. Position 6 then lands at the start edge, position 5 causes no movement, and position 1 is brought into view. I considered keeping the shifted index and giving it an offset wide enough for the entity, but that needs the width of an item that may not be laid out yet. A jump to the entity itself needs no measurement.

For the smooth scroll I keep the neighbour, because showing what comes next is evidently intended there. The text design layout panel calls this method with only the item, so it takes the smooth default and should keep that hint when scrolling forwards. I do not add a matching hint for the previous item when scrolling back, since the need here is only that the requested item becomes visible, and targeting the item itself is enough for that.

The neighbour also causes trouble when the list is narrow. If only one item fits, a forward scroll to position + 1 ends on the neighbour and the requested item is gone. I therefore use the neighbour only when the completely visible range contains at least two items, and otherwise target the entity. This is slightly conservative: a list that could fit two items may be resting at an offset where only one is complete, and then the hint is skipped. Losing the hint in that state is better than losing the item. When no item is completely visible, both range lookups give -1, and the same condition selects the entity.

The deferred path has a separate fault in its order of calls. The listener first retries scrollItemToVisibleArea and then clears the listener slot. findFirstVisibleItemPosition is also -1 for a list with no items, so a retry after an empty layout defers again by setting a new listener, and the very next statement removes it. A request made before the data arrives is therefore forgotten. Clearing the slot first means that whatever the retry installs survives until a later layout. This cannot loop by itself, because deferring only stores a listener.

An entity that the adapter does not contain needs a decision as well. indexOf probably returns -1 in that case, in keeping with the usual convention. Today the smooth branch then targets Math.min(0, adapter.itemCount - 1) and moves to the first item, while toStart passes -1 on to smoothScrollToPosition. With my change the smooth branch could receive -1 as its target too, so I return early for a negative position. The check has to come after the deferral, because an entity missing from a still empty list may well arrive with the data.

One point still has to be checked on a device: a non-smooth request that was deferred runs its jump from inside onLayoutCompleted, and RecyclerView may apply it only on the following layout. That timing exists already, and I leave it alone here. Smooth requests start an animation and should probably not be affected.

Tests should pin down the chosen targets for a visible range of 5 to 8 with entities at 2, 4 and 10, and the jump cases for positions 1, 5 and 6 with 2 to 5 visible. They should also cover a list that fits a single item, an entity missing from the adapter both with and without toStart, and a request made on an empty DataSourceAdapter that gets its items after the first layout. The last case should also confirm that the scroll runs only once.

@@ -3,7 +3,7 @@
  * animations, damped flings, and fixed-speed or centered smooth scrolling. The constructor
  * installs an EmptyAdapter, reads the animated attribute and attaches an inner
  * LinearLayoutManager. That manager's layout-complete hook lets scrollItemToVisibleArea defer
- * itself until the first layout. On Android Q and later, every layout excludes the system gesture
+ * itself until a layout with items. On Android Q and later, every layout excludes the system gesture
  * zones at both edges. Detaching swaps in an EmptyAdapter, and touch handling drops multi-pointer
  * events and events whose time equals the shared lastEventTime.
  */
@@ -134,6 +134,9 @@
     /**
      * Scrolls a [DataSourceInterface] into the visible area
      *
+     * An entity that the adapter does not contain leaves the list where it is. While the list has
+     * no visible items, the request is kept and runs after the first layout that has some.
+     *
      * @param entity the entity to scroll to
      */
     open fun scrollItemToVisibleArea(entity: DataSourceInterface, toStart: Boolean = false, smooth: Boolean = true) {
@@ -142,35 +145,31 @@
         // findFirstVisibleItemPosition returns -1 before any layout or with no items. The layout
         // manager holds a single listener, so a later deferred request replaces an earlier one.
         if (firstItem < 0) {
-            // Not laid out yet, retry once the layout is complete.
+            // No item laid out yet, retry once the next layout is complete.
             linearLayoutManager.setLayoutCompleteListener(object : LayoutCompleteListener {
                 override fun onLayoutCompleted(state: RecyclerView.State) {
+                    // Cleared before the retry so later layouts do not repeat it, while a retry
+                    // that finds the list still empty can defer itself again.
+                    linearLayoutManager.setLayoutCompleteListener(null)
                     scrollItemToVisibleArea(entity, toStart, smooth)
-                    // Cleared after the retry so later layouts do not repeat it.
-                    linearLayoutManager.setLayoutCompleteListener(null)
                 }
             })
         } else {
 
             val position = adapter.indexOf(entity)
+            if (position < 0) {
+                // The adapter does not contain the entity, so there is nothing to scroll to.
+                return
+            }
             if (toStart) {
                 // toStart ignores smooth and always animates to the exact position.
                 smoothScrollToPosition(position)
             } else if (smooth && childCount > 0) {
-                // Targets the next item, clamped to the last index, so the item after the target
-                // is also brought into view when scrolling right. Example: position 9 of 10 items
-                // gives min(10, 9) = 9.
-                smoothScrollToPosition(Math.min(position + 1, adapter.itemCount - 1))
-            } else {
-                val i = Math.min(position + 1, adapter.itemCount - 1)
-                val d2 = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val i2 = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Jumps only when the clamped target lies outside the completely visible range.
-                // For example, with items 2..5 fully visible and target 7, item 7 is placed at the
-                // left edge with offset 0.
-                if (d2 > i || i > i2) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0)
-                }
+                smoothScrollToPosition(findRevealPosition(position, adapter.itemCount))
+            } else if (!isCompletelyVisible(position)) {
+                // Jumps to the entity itself, not to its neighbour. For example, with items 2..5
+                // fully visible and position 6, item 6 is placed at the start edge with offset 0.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -192,6 +191,35 @@
         animator.moveDuration = 300
         animator.removeDuration = 300
         itemAnimator = animator
+    }
+
+    /**
+     * Chooses the target of a smooth scroll that has to make an item visible.
+     *
+     * @param position the index of the item to reveal
+     * @param itemCount the number of items in the adapter
+     * @return the index of the next item if both can be shown, else the position itself
+     */
+    private fun findRevealPosition(position: Int, itemCount: Int): Int {
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Scrolling back ends with the target at the start edge, so targeting the next item would
+        // leave the requested one hidden. With fewer than two completely visible items (both
+        // values are -1 if there are none), the next item could push the requested one out.
+        if (position < firstVisible || lastVisible <= firstVisible) {
+            return position
+        }
+        // Clamped to the last index. Example: position 9 of 10 items gives min(10, 9) = 9.
+        return Math.min(position + 1, itemCount - 1)
+    }
+
+    /**
+     * @return true if the item at the given position lies entirely inside the visible area
+     */
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
     }
 
     /**
